The ruleset bean always looks up its database under one fixed JNDI name, and that name is built into the code. A deployment that keeps its rules in another data source, or wants two rule stores side by side in one server, can only make it work by rebinding that exact name. Deployers should be able to name the data source through an optional environment entry in the bean's deployment descriptor. When no such entry is declared, or it is blank, the bean keeps using today's name, so existing deployments behave exactly as before.

Today `getConnection` looks up one literal, "java:comp/env/jdbc/dataSource", through `getInitialContext()`. It casts the result to `DataSource` and opens a connection. A `NamingException` is turned into an `EJBException` with the message "Database connection parameters not configured properly", and a `SQLException` into one with "Could not establish connection with database". Every database access in the bean goes through this method. So do `ejbFindByName` and, as far as I know of the program, the storage handler, which calls `obj.getConnection()` and later hands the connection back through `releaseConnection`. The data source name is the one deployment setting the bean has, and nobody can change it without rebuilding.

The fix is a small option. The bean reads an optional environment entry, "java:comp/env/qrules/dataSourceName", that holds the JNDI name to look up. If the entry is missing, it falls back to the current literal. That keeps the stored data and the existing descriptors untouched. A deployment that declares nothing still resolves to "java:comp/env/jdbc/dataSource", character for character.

I put both names in public static final constants, `DATA_SOURCE_NAME_ENTRY` and `DEFAULT_DATA_SOURCE_NAME`, at the top of the class. Deployers and tests can then refer to them rather than copying strings. A public `getDataSourceName()` returns the resolved name. The class Javadoc describes the entry, because that is where someone writing a descriptor will look first.

Resolution follows a few exact rules. If the lookup of the entry throws `NameNotFoundException`, no entry is declared and the default is used. This needs a new import of `javax.naming.NameNotFoundException`. If the entry exists and is a String, I trim it, and a non-empty result becomes the name. An empty or all-whitespace value counts as not configured, so a placeholder left empty in a descriptor does not break the bean. If the entry exists but is not a String, such as an Integer entry, that is a real misconfiguration. I throw a `NamingException` that names the entry, and it is not silently ignored. A null result from the lookup also falls back to the default.

Other naming failures, like an unavailable naming service, propagate out of `getDataSourceName` as `NamingException`. `getConnection` catches `NamingException` already, so those cases end in the same `EJBException` text as today. Callers see no new exception type. `getConnection` keeps its signature, its two messages and its return value. The single change in it is that it looks up `getDataSourceName()` where the literal stood, and I reword its inner comment to say the name comes from the optional entry.

I considered reading the entry inside `setEntityContext`, next to the existing `getInitialContext()` call. That would fail early on a bad descriptor. But `setEntityContext` wraps every exception in an `EJBException` after printing a stack trace. A bad entry would then surface at pooling time with a different message than the one connection problems produce today. Resolving lazily on the first `getConnection` keeps misconfiguration reporting in one place, with one message.

The resolved name goes into a private field, `dataSourceName`, so the entry is not looked up again on every connection. The environment of a component cannot change while an instance holds its context. When the container calls `unsetEntityContext`, the bean already drops `context`, `storageHandler` and `ic` so that a pooled instance holds nothing. I clear `dataSourceName` there as well and extend the comment to say so. The next use then reads the entry again through a rebuilt `InitialContext`.

Two examples. With no entry declared, the present code looks up "java:comp/env/jdbc/dataSource". The new code catches `NameNotFoundException`, sets the field to the default, and looks up the same "java:comp/env/jdbc/dataSource", so nothing changes. With the entry set to "  java:comp/env/jdbc/rulesArchive ", the present code ignores it and still opens the default data source. The new code trims the value and looks up "java:comp/env/jdbc/rulesArchive". If that name is not bound, the `NamingException` from the data source lookup gives the same "Database connection parameters not configured properly" message as before.

The `ejbFindByName` path needs no change. It calls `getConnection()` and therefore follows the configured name too. The same holds for storage handler code that calls `obj.getConnection()`. That is the point: every connection the bean opens must come from the same data source, or the finders and loads would read from different stores than the writes. Because the name is resolved in one method that `getConnection` alone uses, that consistency holds by construction.

There is one edge case in the order of calls. Finder methods such as `ejbFindByName` run on pooled instances that have a context but no identity. `getInitialContext()` builds `ic` lazily whenever it is null, so `getDataSourceName` works there too, and also right after `unsetEntityContext` has nulled `ic`. I do not touch `releaseConnection`, since the data source a connection came from makes no difference to closing it.

A test should pin down four cases against a mock naming context. With no entry, the default name is returned and looked up. With a String entry that has padding, the trimmed value is returned. With an empty or blank entry, the default is returned. With a non-String entry, `getConnection` throws an `EJBException` with the message "Database connection parameters not configured properly". A further case should call `getDataSourceName`, then `unsetEntityContext` and `setEntityContext` with a context whose entry differs, and check that the new value is picked up. That shows the cached name does not outlive the context.

@@ -18,11 +18,16 @@
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * This class implements the ruleset entity bean
+ * <p>
+ * The data source is looked up under the name held in the optional environment entry
+ * DATA_SOURCE_NAME_ENTRY. When that entry is not declared or is blank, the default name
+ * DEFAULT_DATA_SOURCE_NAME is used.
  * 
  */
 public class RuleSetBean implements EntityBean {
@@ -31,6 +36,14 @@
 	 * Number of bean instances created for testing /reporting purposes
 	 */
 	private static int NUMBER_OF_INSTANCES = 0;
+	/**
+	 * Optional environment entry naming the data source to use instead of the default
+	 */
+	public static final String DATA_SOURCE_NAME_ENTRY = "java:comp/env/qrules/dataSourceName";
+	/**
+	 * Data source looked up when no environment entry names another one
+	 */
+	public static final String DEFAULT_DATA_SOURCE_NAME = "java:comp/env/jdbc/dataSource";
 	/**
 	 * rulesetName
 	 */
@@ -71,6 +84,10 @@
 	 * context
 	 */
 	private EntityContext context;
+	/**
+	 * Name under which the data source is looked up, resolved on first use
+	 */
+	private String dataSourceName = null;
 
 	/**
 	 * whether this is modified from DB
@@ -284,10 +301,10 @@
 	 */
 	public Connection getConnection() {
 		try {
-			// The data source is looked up under the component's environment name; both naming and
-			// SQL failures are wrapped in EJBException.
+			// The data source is looked up under the name from the optional environment entry, or
+			// the default name; both naming and SQL failures are wrapped in EJBException.
 			DataSource ds = (DataSource) getInitialContext().lookup(
-				"java:comp/env/jdbc/dataSource");
+				getDataSourceName());
 			Connection conn = ds.getConnection();
 			return conn;
 		} catch (NamingException ne) {
@@ -296,6 +313,38 @@
 		} catch (SQLException sqle) {
 			throw new EJBException("Could not establish connection with database", sqle);
 		}
+	}
+
+	/**
+	 * Returns the JNDI name of the data source used by getConnection. The name comes from the
+	 * environment entry DATA_SOURCE_NAME_ENTRY when it is declared and not blank; otherwise
+	 * DEFAULT_DATA_SOURCE_NAME is used.
+	 * 
+	 * @return String
+	 * @throws NamingException
+	 *             if the environment entry cannot be read or is not a String
+	 */
+	public String getDataSourceName() throws NamingException {
+		if (dataSourceName == null) {
+			String name = DEFAULT_DATA_SOURCE_NAME;
+			try {
+				Object entry = getInitialContext().lookup(DATA_SOURCE_NAME_ENTRY);
+				if (entry != null) {
+					if (!(entry instanceof String)) {
+						throw new NamingException("Environment entry "
+								+ DATA_SOURCE_NAME_ENTRY + " must be a String");
+					}
+					String configured = ((String) entry).trim();
+					if (configured.length() > 0) {
+						name = configured;
+					}
+				}
+			} catch (NameNotFoundException nnfe) {
+				// No entry is declared, so the default data source is used.
+			}
+			dataSourceName = name;
+		}
+		return dataSourceName;
 	}
 
 	/**
@@ -518,11 +567,13 @@
 	 * unsetEntityContext
 	 */
 	public void unsetEntityContext() {
-		// Handler and context are dropped so an instance leaving the pool holds nothing;
-		// getInitialContext rebuilds ic if needed.
+		// Handler, context and resolved data source name are dropped so an instance leaving the
+		// pool holds nothing; getInitialContext rebuilds ic and getDataSourceName rereads the
+		// entry if needed.
 		context = null;
 		this.storageHandler = null;
 		ic = null;
+		dataSourceName = null;
 	}
 
 }
